Company suggestions fall behind while the user types: when lookups are slow, each outdated query still runs to completion before the current text gets its turn. Suggestions should be for the newest text as soon as possible, with superseded lookups abandoned and their results never shown.

In onResume the subject's text goes through throttleLast with a 500 ms window and then into concatMap. The window thins out typing inside one interval, but it does nothing about lookups that last longer than an interval. concatMap holds every later query until the one before it completes, so a slow connection builds a queue of lookups for text that is no longer in the field.

Suppose each lookup takes 2 s and the windows emit "nor" at 0.5 s, "nort" at 1.0 s and "north" at 1.5 s. Today "nor" finishes at 2.5 s, "nort" runs until 4.5 s, and "north" only arrives at 6.5 s, after two outdated lists have been applied. With switchMap, "nort" displaces "nor", "north" displaces "nort", and the list for "north" arrives at 3.5 s. If every lookup finishes before the next window closes, both operators give the same results in the same order.

switchMap takes the same kind of function as concatMap, so DispatchingFunction stays as it is. A longer throttle window would only delay every query, and flatMap would let an old answer land on top of a newer one. I also considered distinctUntilChanged for text that changes and reverts within a window, but a failed lookup becomes an ordinary value through onErrorReturn, so the same text would then not be tried again. The price of switching is that someone who types steadily faster than lookups finish sees no interim lists until they slow down. I accept that, since those lists are for old text. onErrorReturn stays necessary, because an error from the inner source still ends the subscription under switchMap.

Whether disposal really stops the network request depends on getMiracleCompanies and still has to be checked; even if it does not, the old result is ignored and the new query does not wait. A test with a controllable scheduler and lookups that it completes by hand should pin down that a second query starts while the first is pending, that the first is disposed, and that only the second list is delivered. The three comments that describe concatMap have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Company-name autocomplete for an AutoCompleteTextView. Each text change is pushed into a
- * PublishSubject. While resumed, that stream keeps only the latest value per 500 ms, maps queries
- * one after another with concatMap, and consumes results on the main thread. queryCompanies
- * fetches companies from DataManager and turns a failure into a value. applySuggestions replaces
- * the adapter's items with the companies' non-empty avatar labels. Text typed while paused reaches
- * a subject with no subscriber and is dropped.
+ * PublishSubject. While resumed, that stream keeps only the latest value per 500 ms, starts a
+ * lookup for it with switchMap, which abandons any lookup still running for older text, and
+ * consumes results on the main thread. queryCompanies fetches companies from DataManager and turns
+ * a failure into a value. applySuggestions replaces the adapter's items with the companies'
+ * non-empty avatar labels. Text typed while paused reaches a subject with no subscriber and is
+ * dropped.
  */
 package com.milarex.android.namecard_scanner.legacy;
 
@@ -117,17 +118,19 @@
 
   public void onResume(LifecycleTransformer<String> transformer) {
     // Expects to be paired with onPause, because mDisposable holds only the latest subscription.
-    // Typing "a", "ab" and "abc" within one 500 ms window emits only "abc". concatMap starts the
-    // next query only after the previous one completes, so results arrive in query order.
+    // Typing "a", "ab" and "abc" within one 500 ms window emits only "abc". switchMap disposes the
+    // lookup for older text as soon as a newer query arrives, so a slow lookup neither delays the
+    // current one nor delivers after it. While new queries arrive faster than lookups finish, no
+    // suggestions are applied.
     mDisposable = mSubject.compose(transformer)
         .throttleLast(500, TimeUnit.MILLISECONDS)
-        .concatMap(new DispatchingFunction(this, 0))
+        .switchMap(new DispatchingFunction(this, 0))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DispatchingConsumer(this, 0));
   }
 
   private ObservableSource queryCompanies(String query) {
-    // onErrorReturn turns a failed lookup into an ordinary value. An error inside concatMap would
+    // onErrorReturn turns a failed lookup into an ordinary value. An error inside switchMap would
     // otherwise end the whole subscription.
     return mDataManager.getMiracleCompanies(query)
         .onErrorReturn(new IndexedMappingFunction(0))
